The audit to-do for a voice advice record always goes to the superior leaders of the person who handled it, and it ignores the recipients the to-do framework passes in. When a submitter has chosen specific auditors, those choices are dropped and the leaders get the task instead. The leader codes are also used exactly as UUM returns them, so empty or repeated codes are sent on unchecked. Explicitly assigned auditors should take precedence, falling back to the handler's superior leaders only when none are given, and both sources should be cleaned the same way.

Today getTodoUsers loads the advice and its handle record and asks uumProxyService.superiorsLeader for the leaders of the handler. It maps each returned value map to its "userCode" string and passes those codes to getUumUsers. The resolved users are stored on the handle record as the current auditors and returned as TodoUser entries under the advice's org. The signature also carries toDoUserType and todoUserIds from the framework, but the body never reads either of them, so any recipient choice made upstream is silently discarded.

That is the main gap. The simple-process component clearly allows a caller to name the recipients, since the parameter is part of the handler contract, and an audit step is exactly where someone might want to route the check to a specific person rather than to whoever the org chart lists above the handler. I want todoUserIds to win whenever it holds at least one usable code. Only when it is null, empty or contains nothing but blanks should the method fall back to the superior leaders.

A second, smaller weakness sits in the leader path. getValueAsString("userCode") can plausibly yield null or an empty string for a map that lacks the field, and UUM may list the same leader twice when the handler reaches them through more than one chain. Those values go straight into getUumUsers today. The explicit ids from the framework need the same treatment anyway, because they arrive as a raw String array. So I want one cleaning step used by both sources: drop nulls, trim, drop empty strings and remove duplicates while keeping the first occurrence's order.

I am leaving toDoUserType alone. I do not know which values the UserType enum has or what each one means for this handler. Guessing a mapping could route a task to the wrong people. Using the presence of codes in todoUserIds as the signal is something I can reason about fully from the parameter itself.

For the shape of the code, I am adding a private helper that normalises a list of codes and another that fetches and normalises the superior leaders of a handle record. The method body then reads as: take the cleaned explicit codes, and if that list is empty, take the cleaned leader codes. Everything after that point stays as it is. The early return on an empty list, the getUumUsers call, the second early return, the update built from a fresh VoiceAdviceHandle holding only the handle id and the comma-joined auditor codes, and the mapping to TodoUser with voiceAdvice.getOrgId(). The leader helper takes the VoiceAdviceHandle rather than its user id, so I do not have to commit to the id's type. It passes handle.getUserId() to superiorsLeader exactly as the current line does.

I considered deduplicating the resolved UumUserInfo list instead of the codes. But the codes are what we control and what we send to UUM, and cleaning them first keeps the request itself tidy. If getUumUsers is given distinct codes, it probably returns distinct users, so the stored auditor value should not repeat a code. I also considered falling back to the leaders when none of the explicit codes resolve in UUM. I decided against it. An explicit assignment that names only unknown users is still an explicit choice. Quietly redirecting the task to the org chart would hide the mistake. In that case the method returns no recipients and makes no update, just as the leader path already does when nothing resolves.

Take an example where todoUserIds is {"A01", " B02", "A01"} and the handler's superior leader is X09. The present lines ignore the array, query the leaders, resolve X09, store "X09" as the current auditor and return one TodoUser for X09. Under the new lines the explicit codes become [A01, B02]. superiorsLeader is not called at all. If both resolve, the stored value is "A01,B02" and two TodoUser entries are returned, both under the advice's org id.

Take a second example where todoUserIds is null and superiorsLeader returns three maps whose userCode values are "A01", null and "A01". The present lines build [A01, null, A01] and hand all three to getUumUsers. The new lines build [A01], so UUM is asked for one code, and the stored auditor value is "A01". If the leader maps held only null or blank codes, the present code would still call getUumUsers with them. The new code returns an empty array right away, before the handle record is touched. That matches the existing rule for having no leaders.

Some edge cases need handling. An array of only whitespace entries normalises to an empty list and falls back to the leaders, which is what a caller passing nothing meaningful would expect. Trimming means " B02" and "B02" count as the same code, which I believe is right for user codes. The order of explicit ids is kept, so the stored auditor string follows the caller's order when UUM preserves it, though that last part still has to be checked against getUumUsers.

Comments need mending. The class header says the recipients are the superior leaders. It should say they are the assigned auditors when given, otherwise the leaders. The comment before the first early return speaks only of leaders, and the one before getUumUsers speaks of leader codes. Both now cover either source. I am also adding a short Javadoc on getTodoUsers stating the precedence, since callers will care about it. The imports need ArrayList, Arrays and Objects. ValueMapList stays in use inside the new leader helper.

A test should pin down several things. Non-blank todoUserIds must bypass superiorsLeader entirely. Null, empty and all-blank arrays must fall back to it. Duplicate and padded codes must collapse before getUumUsers is called, for both sources. Explicit ids that resolve to no one must return an empty array without calling updateVoiceAdviceHandle. And the stored current auditor value must still be the comma-joined user codes of the resolved users, with no spaces, exactly as before.

@@ -2,8 +2,10 @@
  * Drives the audit to-do for a voice advice record, keyed by the advice id passed in as
  * businessId. The to-do framework asks it for the custom fields, for the two action links and for
  * the recipients; each call reloads the advice or its handle record from VoiceAdviceService. The
- * recipients are the superior leaders of the user who handled the advice. Finding them also writes
- * their codes back onto the handle record as its current auditors.
+ * recipients are the auditors assigned by the caller when any are given, otherwise the superior
+ * leaders of the user who handled the advice. Codes from either source are trimmed, blanks are
+ * dropped and duplicates removed. Finding the recipients also writes their codes back onto the
+ * handle record as its current auditors.
  */
 package com.calrenor.pd.dj.common.module.voiceadvice.todo.audit;
 
@@ -23,7 +25,10 @@
 import com.calrenor.uum.proxy.service.UumProxyService;
 import com.calrenor.uum.proxy.service.UumUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,19 +86,27 @@
         };
     }
 
+    /**
+     * Auditors passed in todoUserIds take precedence. Only when that array holds no usable code
+     * are the superior leaders of the handler used instead.
+     */
     @Override
     public TodoUser[] getTodoUsers(String businessId, final Submitter submitter, final UserType toDoUserType, final String[] todoUserIds) {
         VoiceAdvice voiceAdvice = voiceAdviceService.getVoiceAdvice(businessId);
         VoiceAdviceHandle voiceAdviceHandle = voiceAdviceService.getVoiceAdviceHandle(businessId);
-        //处理人的上级领导
-        ValueMapList valueMaps = uumProxyService.superiorsLeader(voiceAdviceHandle.getUserId());
-        List<String> userCodes = valueMaps.stream().map(item -> item.getValueAsString("userCode")).collect(Collectors.toList());
-        // With no leaders the method returns an empty array before the handle record is touched.
+        // Explicitly assigned auditors first; the leader lookup runs only when none are usable.
+        List<String> userCodes = normalizeUserCodes(todoUserIds == null ? null : Arrays.asList(todoUserIds));
+        if(userCodes.isEmpty()){
+            userCodes = findSuperiorLeaderCodes(voiceAdviceHandle);
+        }
+        // With no usable codes from either source the method returns an empty array before the
+        // handle record is touched.
         if(userCodes.isEmpty()){
             return new TodoUser[0];
         }
-        // Leader codes that UUM cannot resolve drop out here. If none resolve, the method again
-        // returns no recipients and makes no update.
+        // Codes that UUM cannot resolve drop out here, whichever source they came from. If none
+        // resolve, the method again returns no recipients and makes no update; assigned auditors
+        // that do not resolve do not fall back to the leaders.
         List<UumUserInfo> uumUsers = uumProxyService.getUumUsers(userCodes.toArray(new String[0]));
         if(uumUsers.isEmpty()){
             return new TodoUser[0];
@@ -112,4 +125,32 @@
                 .map(user-> new TodoUser(user.getUserCode(),user.getUserName(),voiceAdvice.getOrgId(),null))
                 .toArray(TodoUser[]::new);
     }
+
+    /**
+     * Codes of the superior leaders of the user who handled the advice, cleaned the same way as
+     * assigned auditor codes.
+     */
+    private List<String> findSuperiorLeaderCodes(VoiceAdviceHandle voiceAdviceHandle) {
+        //处理人的上级领导
+        ValueMapList valueMaps = uumProxyService.superiorsLeader(voiceAdviceHandle.getUserId());
+        return normalizeUserCodes(valueMaps.stream()
+                .map(item -> item.getValueAsString("userCode"))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Trims each code, drops null and empty ones and removes duplicates, keeping the order in
+     * which each code first appears. A null list gives an empty result.
+     */
+    private List<String> normalizeUserCodes(List<String> codes) {
+        if(codes == null){
+            return new ArrayList<>();
+        }
+        return codes.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
